When a patient opens a scheduled appointment and switches away while it is still loading, whatever arrives next is acted on at once. The visit is started from the background and the loading screen finishes, so the visit may never appear. The provider lookup and the "not found" dialog are likewise launched while the screen is stopped.

Results that arrive while the screen is stopped should wait and be acted on when the patient returns, including when the screen is recreated on return, for example after a rotation. Results arriving with the screen in front should behave as they do today.

This screen is a loading step driven by callbacks. When the appointment arrives, onAppointmentUpdated stores it and either calls Utils.fetchProviderInfo or goes straight to onProviderInfoUpdated with null. That second callback builds the StartVisitActivity intent, starts it and finishes. If there is no appointment, onAppointmentError logs the fact and shows a dialog. None of the three callbacks asks whether the screen is still in front of the user.

That matters because loading is exactly when people switch away. Several entry points, among them SplashActivity and AfterLoginActivity, open this screen from a link with the last argument true, so the patient has often just come from a mail app and may well go back to it. If the provider info arrives then, startActivity runs from a stopped activity. Recent Android versions restrict activity starts from the background, so the start may be refused, and finish() runs regardless. The loading screen is gone and the visit with it.

The other two outcomes are awkward for a related reason. Utils.fetchProviderInfo takes the activity and a tag, so it probably adds a responder fragment, and CustomAlertDialogFragment.showSimpleDialog probably shows a dialog fragment. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException. Whether the responders ever deliver to a stopped activity is decided in their own code and still has to be checked, but these callbacks offer no protection if they do.

So I want to separate receiving a result from acting on it. Each callback records which step comes next, and the step is taken immediately when the screen is in front, or later when it comes back. There are only three steps: fetch the provider info, start the visit, show the not-found dialog. A small enum describes them well, and one slot, heldResult, is enough because the steps follow one another. If a newer result arrives before the older one is used, the newer one wins.

For the moment of acting I choose onResumeFragments, after the super call, because that is where FragmentActivity documents fragment transactions as safe again. The inForeground flag goes up there and down in onStop rather than onPause. A paused screen can still be visible, for instance in split-screen, and today such a screen goes on by itself; waiting for focus there would be a needless change. If a responder calls back during super.onResumeFragments(), the result is held for an instant and taken by the very next lines.

My first thought is to put the held step into onSaveInstanceState beside the appointment, but that does not work. State is saved around the time the activity stops, and the results I care about arrive after that. An already stopped activity is not asked to save again before it is recreated, so a held step in the bundle would practically always be null. It would look like protection and give none.

The case is real: the patient leaves, the result arrives, the phone is rotated, and the patient returns to a recreated activity. The non-configuration instance fits, because it is collected when the old activity is destroyed for the relaunch, however late the result came. The androidx activity class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but for one small immutable object I prefer them to bringing in another set of classes. It also means ProviderInfo needs no assumption about being parcelable here.

The held object must be a static class that carries only data, otherwise it would keep the old activity alive. A Runnable capturing this would be shorter and wrong for that reason. It also has to carry the appointment itself: if the appointment arrived after the state was saved, the bundle still holds null for it. In onCreate I therefore read the bundle first and let a held result override it, since the held one is the newer.

If the whole process is killed while a result is held, the result is lost, because nothing in memory survives. The activity then comes back from the older saved state, as it does now when it is killed while loading, and the restored responder probably asks again. I leave that path alone.

Take an appointment with a provider that arrives while the screen is stopped. Today fetchProviderInfo is called right there. With the new lines, heldResult becomes FETCH_PROVIDER_INFO with that appointment, inForeground is false, and nothing else happens. When the patient returns, onResumeFragments sets the flag and takeNextStep makes the same call with the same provider and tag. The same appointment arriving while the screen is in front passes through proceedTo and reaches the call within the same callback.

Now take an appointment whose getProvider() is null, again arriving while stopped. Today onProviderInfoUpdated(null) starts StartVisitActivity and finishes at once, from the background. With the new lines the held step is START_VISIT with null provider info. If the phone is rotated before the patient returns, the new instance receives that object, sets its appointment from it, and starts the visit on reaching the front, with the appointment and null, and only then finishes.

takeNextStep clears the slot before it acts. If fetchProviderInfo were to answer synchronously, the nested callback would set a new START_VISIT result, and clearing afterwards would wipe it. Clearing first also keeps the dialog from being shown again on every resume: once a step is taken, nothing is left for the next onResumeFragments to find.

What a caller sees of this screen otherwise stays put. The intent to StartVisitActivity is built from the same two values and keeps FLAG_ACTIVITY_SINGLE_TOP, finish() still follows startActivity, and the dialog keeps its text, its tag and its route through leave(). The log lines stay in the callbacks, so they still mark when the answer arrived and not when it was used. The comment on the appointment field and the overview at the top need a word about held results.

Tests should pin down both sides. With the activity resumed, each callback leads to its step immediately. With the activity stopped, onProviderInfoUpdated starts nothing and does not finish; bringing it back starts exactly one StartVisitActivity and then finishes. The same stopped case followed by a recreation should give the same outcome, with the appointment that arrived after the state was saved. For onAppointmentError, I would check that the dialog appears once on return and not again after a further stop and resume.

@@ -5,6 +5,8 @@
  * without any. The appointment is held in a field and in saved state because onProviderInfoUpdated
  * needs it after that second request. If the appointment is not found, a dialog is shown, and
  * confirming it leaves, opening the consumer home first when the screen came from a link.
+ * A result that comes in while the screen is stopped is held, also across a configuration change,
+ * and acted on when the screen is in front again.
  */
 package com.taldavo.android.member.activity.appointments;
 
@@ -43,11 +45,35 @@
     private static final String PROVIDER_INFO_RESPONDER_TAG = "ProviderInfoResponder";
     private static final String APPOINTMENT_NOT_FOUND_DIALOG_TAG = "AppointmentNotFoundDialog";
 
-    /**
-     * Set by onAppointmentUpdated and restored from saved state; it is read when the visit is
-     * started.
+    private enum NextStep { FETCH_PROVIDER_INFO, START_VISIT, SHOW_NOT_FOUND }
+
+    /**
+     * A delivered result and the step it calls for. It must not refer to the activity, because it
+     * is handed on to the next instance when the screen is recreated.
+     */
+    private static final class HeldResult {
+        private final NextStep nextStep;
+        private final Appointment appointment;
+        private final ProviderInfo providerInfo;
+
+        private HeldResult(final NextStep nextStep, final Appointment appointment, final ProviderInfo providerInfo) {
+            this.nextStep = nextStep;
+            this.appointment = appointment;
+            this.providerInfo = providerInfo;
+        }
+    }
+
+    /**
+     * Set by onAppointmentUpdated and restored from saved state or from a held result; it is read
+     * when the provider info is fetched and when the visit is started.
      */
     private Appointment appointment;
+
+    /** The result whose step has not been taken yet, or null. */
+    private HeldResult heldResult;
+
+    /** True from onResumeFragments until onStop; steps are taken only then. */
+    private boolean inForeground;
 
     /**
      * @param engagementId the encrypted engagement id of the appointment
@@ -69,6 +95,32 @@
             startActivity(ConsumerHomeHelper.buildIntentForConsumerHome(this));
         }
         finish();
+    }
+
+    /**
+     * Takes the step now if the screen is in front, otherwise holds it until the screen is back.
+     */
+    private void proceedTo(final NextStep nextStep, final ProviderInfo providerInfo) {
+        heldResult = new HeldResult(nextStep, appointment, providerInfo);
+        if (inForeground) {
+            takeNextStep();
+        }
+    }
+
+    private void takeNextStep() {
+        if (heldResult == null) {
+            return;
+        }
+        // Cleared first, because a step may deliver the next result before it returns.
+        final HeldResult result = heldResult;
+        heldResult = null;
+        if (result.nextStep == NextStep.FETCH_PROVIDER_INFO) {
+            Utils.fetchProviderInfo(appointment.getProvider(), this, PROVIDER_INFO_RESPONDER_TAG);
+        } else if (result.nextStep == NextStep.START_VISIT) {
+            startVisit(result.providerInfo);
+        } else {
+            showAppointmentNotFound();
+        }
     }
 
     @Override
@@ -88,6 +140,11 @@
             ft.commit();
         } else {
             appointment = savedInstanceState.getParcelable(APPOINTMENT);
+            // A held result came in after the state was saved, so its appointment is the newer one.
+            heldResult = (HeldResult) getLastCustomNonConfigurationInstance();
+            if (heldResult != null) {
+                appointment = heldResult.appointment;
+            }
         }
     }
 
@@ -95,6 +152,25 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(APPOINTMENT, appointment);
+    }
+
+    // Saved state is written too early for a result that comes in after the screen has stopped.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldResult;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        inForeground = true;
+        takeNextStep();
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        super.onStop();
     }
 
     @Override
@@ -104,7 +180,7 @@
         // Without a provider there is nothing to fetch, so the visit starts with null provider
         // info.
         if (appointment.getProvider() != null) {
-            Utils.fetchProviderInfo(appointment.getProvider(), this, PROVIDER_INFO_RESPONDER_TAG);
+            proceedTo(NextStep.FETCH_PROVIDER_INFO, null);
         } else {
             onProviderInfoUpdated(null);
         }
@@ -113,6 +189,10 @@
     @Override
     public void onAppointmentError() {
         LogUtil.e(LOG_TAG, "appointment not found");
+        proceedTo(NextStep.SHOW_NOT_FOUND, null);
+    }
+
+    private void showAppointmentNotFound() {
         CustomAlertDialogFragment.showSimpleDialog(this, APPOINTMENT_NOT_FOUND_DIALOG_TAG,
                 R.string.telehealth_now_engagement_not_found, new CustomAlertDialogFragment.CustomAlertDialogListener() {
                     @Override
@@ -128,6 +208,10 @@
 
     @Override
     public void onProviderInfoUpdated(final ProviderInfo providerInfo) {
+        proceedTo(NextStep.START_VISIT, providerInfo);
+    }
+
+    private void startVisit(final ProviderInfo providerInfo) {
         final Intent intent = StartVisitActivity.makeIntent(this, appointment, providerInfo);
         // SINGLE_TOP reuses a StartVisitActivity already at the top of the task instead of
         // stacking another.
